The gift detail strip can disagree with what it holds. A level upgrade that arrives while the strip is hidden is announced as shown, yet nothing appears. An assemble gift without configuration, or a failed big-gift lookup, can leave an empty strip on screen, and a failure for a previously selected gift disturbs the current one. Two panels can also be drawn over each other.

The strip should be visible exactly when it has a panel, show one panel at a time, newest first, rotate whenever it has several, and announce its true state once per change.

The strip has one container, the ViewFlipper, and up to four panels that come and go. Three things should follow from which panels are attached: whether the strip itself is visible, whether the flipper rotates, and what goes out under gift_detailview_show. Today each path works these out for itself, and each one covers a different subset.

The clearest gap is in updateLeveDetailLayout. It attaches the upgrade panel, sets it VISIBLE and broadcasts true, but it never touches the strip's own visibility, and its own comment says so. Take a gift with no tip text, no cached level, and neither dear nor assemble: updateDetailLayout sets the strip to GONE and broadcasts false. If a level upgrade for it then arrives, listeners hear true while the strip is still GONE. With the new code the same upgrade attaches one panel, the count is 1, the strip becomes VISIBLE and the broadcast of true is accurate.

The closing check in updateDetailLayout has the opposite fault. It reads the four panels' visibility flags, not what the flipper contains. An assemble gift whose getConfigAssemble() is null leaves the flipper empty, as the comment there notes, but a tip panel added earlier in the same call still carries VISIBLE. The condition that all four are GONE fails, so the else branch shows the strip and broadcasts true with nothing inside. Counting the flipper's children gives 0, and the strip hides and broadcasts false.

The onError path takes out the upgrade panel and stops there. If that panel was the only one, the strip stays visible around an empty flipper and nobody is told. It also never asks which gift the failure belongs to. Suppose a lookup for gift 5 fails after the user has moved on to gift 9: the present lines still remove the upgrade panel, which by now belongs to gift 9. Comparing currentGiftId with giftId, the id the lookup was made for, gives 9 against 5, and the late failure is ignored. That matches the check onNext already makes on its reply.

Then there is the overlap. ViewFlipper manages its children's visibility: when a second child is added it makes that child GONE, and each flip shows one and hides the rest. The present code calls setVisibility(VISIBLE) straight after addView, which overrides this. With a tip and a cached level, both panels are VISIBLE at the start and the upgrade panel is drawn over the tip. The first flip, after 3000 ms, moves from child 0 to child 1, which is the upgrade panel again, so the tip is not seen on its own until about six seconds in.

I could let the flipper's default stand and show the first child first. That changes what the user meets, though: today the last panel added is the one on top, and after a level upgrade the new level is the thing worth showing immediately. So attachPanel adds the panel and then calls setDisplayedChild with the last index. In the tip and level case the upgrade panel opens alone, and the tip follows after 3000 ms.

Rotation is the remaining mismatch. It starts only where level data is handled, and only if the tip or big-gift panel is VISIBLE. An assemble panel joined by a level upgrade satisfies neither condition, so both are attached, both are VISIBLE, and nothing flips; the assemble panel stays covered. The same happens when a big-gift reply lands next to an assemble panel, because onNext starts no flipping at all. Replacing the pairwise conditions with a plain question, whether more than one child is attached, handles every combination without listing them.

The narrow alternative is to patch each site: a setVisibility call in the level path, another check in onError, one more else-if for the assemble panel. That would cure these cases but keep several copies of the rule, and a fifth panel would need all of them revisited. I prefer to have attachPanel and detachPanel alter the flipper, and refreshStrip derive flipping, visibility and the broadcast from its child count. Each path then chooses its panels and finishes with the same call.

detachPanel clears focus, stops flipping, removes the child and marks it GONE. Stopping first matters because refreshStrip then starts the flipper afresh, so a newly attached panel gets a full interval instead of whatever was left of the previous one. attachPanel detaches first, since addView throws for a child that already has a parent. Removing a view that is not in the flipper is harmless, so no caller needs to test for membership.

The assemble step no longer shows the strip or broadcasts on its own. updateDetailLayout finishes with refreshStrip straight after it, so an assemble gift with configuration now announces true once where it used to do so twice. A listener that simply applies the value probably sees no difference. onError, on the other hand, now does announce, because removing a panel may change the answer; if a tip remains, it broadcasts true again and the strip stays visible without flipping.

A null level passed to updateLeveDetailLayout needs a decision, as the method is public. At present it removes the upgrade panel and leaves visibility and listeners untouched. I keep the removal and let refreshStrip settle the rest, so the strip hides if that was its last panel and otherwise carries on with what remains. The receiver skips a missing level extra before calling, so this only concerns direct callers.

Signatures and the broadcast key remain as they are. The surrounding gift view fills the strip through updateDetailLayout using giftEntity.getGid(), and clears it through hiddenAllViews and destroyView; none of those calls has to change. The header comment does, since it ties flipping to the level paths, and so does the comment on updateLeveDetailLayout about never changing visibility.

One point still has to be checked in the panel classes. Each panel's own updateDetailLayout probably only fills in its content. If one of them hides itself when its data turns out to be empty, the old flag check would have noticed and a child count will not. In that case the panel should not be attached in the first place, which is a better place for the decision than a flag the flipper also writes.

A test should pin the count rule from each entry point. A level upgrade after an empty updateDetailLayout must leave the strip VISIBLE with a last broadcast of true. An assemble gift with tip text but no configuration must end GONE with false. A failed lookup must hide a strip holding only the upgrade panel, and do nothing when the id is an older one. With a tip and a level, exactly one child should be VISIBLE, the upgrade panel, and the flipper should be flipping; with assemble plus a later upgrade, it should be flipping as well.

@@ -5,8 +5,9 @@
  * broadcasts, records currentGiftId and then adds panels according to the tip text, cached level
  * data and the action codes on the entity. Level upgrades arriving later through the receiver go
  * to updateLeveDetailLayout. Whenever a path decides whether the strip is shown, it broadcasts
- * that choice under "gift_detailview_show". Flipping at 3 s per panel starts only on the
- * level-data paths, and only when the tip or big-gift panel is also visible.
+ * that choice under "gift_detailview_show". The panels attached to the flipper settle both the
+ * strip's visibility and its flipping: it is shown while at least one is attached, and it flips at
+ * 3 s per panel while there are two or more.
  */
 package com.evmebex.android.gift.floatview;
 
@@ -102,6 +103,55 @@
     }
 
     /**
+     * Makes the panel the flipper's last child and the one on screen. The flipper turns its other
+     * children GONE, so two panels are never drawn over each other. Callers finish with
+     * refreshStrip once all their panels are in place.
+     */
+    private void attachPanel(View panel) {
+        // addView throws if the child already has a parent, so an attached panel is taken out
+        // first.
+        detachPanel(panel);
+        if (viewFlipper != null && panel != null) {
+            viewFlipper.addView(panel);
+            viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the panel out of the flipper and stops flipping; a panel that is not attached is only
+     * set to GONE.
+     */
+    private void detachPanel(View panel) {
+        if (viewFlipper != null && panel != null) {
+            viewFlipper.clearFocus();
+            viewFlipper.stopFlipping();
+            viewFlipper.removeView(panel);
+            panel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings flipping, this view's visibility and the show broadcast in line with the panels that
+     * are attached. The panels' own visibility flags are not consulted, because the flipper
+     * changes them as it rotates.
+     */
+    private void refreshStrip() {
+        int panelCount = viewFlipper == null ? 0 : viewFlipper.getChildCount();
+        if (panelCount > 1) {
+            // Each panel stays on screen for 3000 ms before the flipper advances.
+            viewFlipper.setFlipInterval(3000);
+            viewFlipper.startFlipping();
+        } else if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+        boolean shown = panelCount > 0;
+        setVisibility(shown ? VISIBLE : GONE);
+        BroadcastCenter.getInstance().action("gift_detailview_show")
+                .put("gift_detailview_show", shown)
+                .broadcast();
+    }
+
+    /**
      * 查询并更新亲密度加成相关的礼物
      */
     private void updateDearGiftDetailLayout(long giftId) {
@@ -122,14 +172,8 @@
                 if (viewFlipper != null && giftDear != null && currentGiftId == giftDear.getGift_id()) {
                     viewFlipper.clearFocus();
                     viewFlipper.stopFlipping();
-                    if (floatUpgradeView != null) {
-                        floatUpgradeView.setVisibility(GONE);
-                        viewFlipper.removeView(floatUpgradeView);
-                    }
-                    if (floatNormalView != null) {
-                        floatNormalView.setVisibility(GONE);
-                        viewFlipper.removeView(floatNormalView);
-                    }
+                    detachPanel(floatUpgradeView);
+                    detachPanel(floatNormalView);
                 }
                 // The big-gift panel is removed before it is added because addView throws if the
                 // child already has a parent; this also makes it the flipper's last child, and
@@ -137,30 +181,20 @@
                 if (giftDear != null && currentGiftId == giftDear.getGift_id()) {
                     giftDear.toString();
                     if (floatBigGiftView != null) {
-                        viewFlipper.removeView(floatBigGiftView);
-                        viewFlipper.addView(floatBigGiftView);
-                        floatBigGiftView.setVisibility(VISIBLE);
+                        attachPanel(floatBigGiftView);
                         floatBigGiftView.updateDetailLayout(giftDear);
-                        setVisibility(VISIBLE);
-                        BroadcastCenter.getInstance().action("gift_detailview_show")
-                                .put("gift_detailview_show", true)
-                                .broadcast();
+                        refreshStrip();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a failed lookup only the upgrade panel is taken out. The tip panel and the
-                // view's own visibility stay as updateDetailLayout left them, and no show
-                // broadcast is sent.
-                if (viewFlipper != null) {
-                    viewFlipper.clearFocus();
-                    viewFlipper.stopFlipping();
-                    if (floatUpgradeView != null) {
-                        floatUpgradeView.setVisibility(GONE);
-                        viewFlipper.removeView(floatUpgradeView);
-                    }
+                // On a failed lookup only the upgrade panel is taken out, and the strip hides if
+                // nothing else is attached. A failure for a gift selected earlier is ignored.
+                if (currentGiftId == giftId) {
+                    detachPanel(floatUpgradeView);
+                    refreshStrip();
                 }
             }
 
@@ -183,13 +217,8 @@
         // Without assemble config the flipper stays empty and nothing is broadcast from here.
         if (entity != null && entity.getConfigAssemble() != null) {
             if (floatAssembleGiftView != null) {
-                viewFlipper.addView(floatAssembleGiftView);
-                floatAssembleGiftView.setVisibility(VISIBLE);
+                attachPanel(floatAssembleGiftView);
                 floatAssembleGiftView.updateDetailLayout(entity);
-                setVisibility(VISIBLE);
-                BroadcastCenter.getInstance().action("gift_detailview_show")
-                        .put("gift_detailview_show", true)
-                        .broadcast();
             }
         }
     }
@@ -270,8 +299,7 @@
         // a null actJumpUrl skips the tip panel.
         if (!TextUtils.isEmpty(actContent) || !TextUtils.isEmpty(actJumpUrl)) { //Tip是否符合展示条件, 不符合展示条件就隐藏
             if (viewFlipper != null && floatNormalView != null) {
-                viewFlipper.addView(floatNormalView);
-                floatNormalView.setVisibility(VISIBLE);
+                attachPanel(floatNormalView);
                 floatNormalView.updateDetailLayout(actTitle, actContent, actJumpUrl, actImageUrl);
             }
         }
@@ -281,17 +309,8 @@
         if (levelData != null) { //礼物等级数据, 如果无数据会隐藏
             if (viewFlipper != null) {
                 if (floatUpgradeView != null) {
-                    viewFlipper.addView(floatUpgradeView);
-                    floatUpgradeView.setVisibility(VISIBLE);
+                    attachPanel(floatUpgradeView);
                     floatUpgradeView.updateDetailLayout(levelData);
-                }
-                if (floatNormalView != null && floatNormalView.getVisibility() == VISIBLE) { //如果两个均显示才启用轮播
-                    // Each panel stays on screen for 3000 ms before the flipper advances.
-                    viewFlipper.setFlipInterval(3000);
-                    viewFlipper.startFlipping();
-                } else if (floatBigGiftView != null && floatBigGiftView.getVisibility() == VISIBLE){
-                    viewFlipper.setFlipInterval(3000);
-                    viewFlipper.startFlipping();
                 }
             }
         }
@@ -306,60 +325,25 @@
             updateAssembleGiftDetailLayout(entity);
         }
 
-        // Decides visibility from the four panels' visibility flags. For example, with no tip
-        // text, no cached level and neither a dear nor an assemble gift, all four are GONE, so the
-        // strip hides and broadcasts false.
-        if (floatUpgradeView.getVisibility() == GONE &&
-                floatNormalView.getVisibility() == GONE &&
-                floatBigGiftView.getVisibility() == GONE &&
-                floatAssembleGiftView.getVisibility() == GONE) {
-            setVisibility(GONE);
-            BroadcastCenter.getInstance().action("gift_detailview_show")
-                    .put("gift_detailview_show", false)
-                    .broadcast();
+        // Decides visibility from the panels attached above. For example, with no tip text, no
+        // cached level and neither a dear nor an assemble gift, the flipper is empty, so the strip
+        // hides and broadcasts false.
+        refreshStrip();
+    }
+
+    /**
+     * Called by the receiver with an upgraded level. It puts the upgrade panel on screen at once,
+     * and shows the strip if it was hidden for want of panels. A null level takes the upgrade
+     * panel out, which hides the strip when no other panel is attached.
+     */
+    public void updateLeveDetailLayout(GiftLevel levelData) {
+        if (levelData != null && floatUpgradeView != null) {
+            attachPanel(floatUpgradeView);
+            floatUpgradeView.updateDetailLayout(levelData);
         } else {
-            setVisibility(VISIBLE);
-            BroadcastCenter.getInstance().action("gift_detailview_show")
-                    .put("gift_detailview_show", true)
-                    .broadcast();
-        }
-    }
-
-    /**
-     * Called by the receiver with an upgraded level. It puts the upgrade panel back as the
-     * flipper's last child and broadcasts true, but it never changes this view's own visibility.
-     */
-    public void updateLeveDetailLayout(GiftLevel levelData) {
-        if (viewFlipper != null) {
-            viewFlipper.clearFocus();
-            viewFlipper.stopFlipping();
-            if (floatUpgradeView != null) {
-                // The panel is removed first because addView throws when the child already has a
-                // parent.
-                viewFlipper.removeView(floatUpgradeView);
-            }
-        }
-        if (levelData != null) {
-            if (viewFlipper != null) {
-                if (floatUpgradeView != null) {
-                    viewFlipper.addView(floatUpgradeView);
-                    floatUpgradeView.setVisibility(VISIBLE);
-                    floatUpgradeView.updateDetailLayout(levelData);
-                    BroadcastCenter.getInstance().action("gift_detailview_show")
-                            .put("gift_detailview_show", true)
-                            .broadcast();
-                }
-                // Flipping restarts only when the tip or big-gift panel is also visible; with the
-                // upgrade panel alone the flipper stays still.
-                if (floatNormalView != null && floatNormalView.getVisibility() == VISIBLE) { //如果两个均显示才启用轮播
-                    viewFlipper.setFlipInterval(3000);
-                    viewFlipper.startFlipping();
-                } else if (floatBigGiftView != null && floatBigGiftView.getVisibility() == VISIBLE){
-                    viewFlipper.setFlipInterval(3000);
-                    viewFlipper.startFlipping();
-                }
-            }
-        }
+            detachPanel(floatUpgradeView);
+        }
+        refreshStrip();
     }
 
     /**
